A view model whose setInitialState uses its own constructor parameters or properties gets null or zero for them, because the initial state is built while the base class is still being constructed. Initial state should be able to depend on those properties. It should therefore be built once, when the state is first read or reduced, not during construction. View models with a fixed initial state should start with the same values.

Today initialState is declared with lazy, which suggests it waits until somebody needs it. The next property undoes that: _viewState is a plain property whose initializer passes initialState to mutableStateOf, so the lazy value is forced inside the base constructor. Kotlin runs that constructor before it assigns any subclass field, including properties declared in the subclass's own constructor. An override of setInitialState therefore sees unset fields, and the existing comment admits as much. LoginViewModel takes a configProvider as a constructor property, so it is exactly the sort of class that could trip over this if its first state ever used it.

Take a subclass with a constructor property pageSize of type Int, created with 20, whose setInitialState returns a state holding pageSize. Under the present lines the field still has its JVM default, so viewState.value carries 0, and nothing corrects it later. With an object-typed property the override reads null and probably fails with a null pointer exception. Once the state is built on first use, the same class yields 20. EventViewModel, whose setInitialState simply returns State(), gets an equal value either way.

The laziness belongs on the holder, not on the value inside it. If _viewState itself is lazy and calls setInitialState in its block, a separate initialState property has no purpose and can go. I considered asking subclasses to pass the initial state to the base constructor, but that would break every existing subclass. Keeping the holder eager with a nullable placeholder would leak an empty state to readers or need unwrapping in several places. The viewState getter keeps its type and always hands out the same holder, and the default lazy mode is synchronized, so two threads touching it first still share one instance.

Some limits remain and deserve a comment. If a subclass calls state from its own init block, that call builds the initial state right there, so constructor properties are set but properties declared further down the class are not. Timing shifts too: a setInitialState that throws now does so at the first read or reduction, not from the constructor, and one with side effects runs later. The Compose state object is also created in whichever snapshot is current at first use; until now it was whichever one was current during construction. For reads and reductions on the main thread I expect no difference, but a first touch from a background thread during composition should still be checked.

A test should use a small subclass with a constructor property and assert that viewState.value reflects it. It should also count setInitialState calls: zero right after construction when nothing touches the state, and one after several reads. A third case should call state before any read, with a reducer that adds one to a count starting from a constructor value of 2, and expect 3.

@@ -27,14 +27,16 @@
     var lastEvent: Event? = null
 
     /**
-     * Evaluated while the base class builds _viewState, so setInitialState runs before subclass
-     * properties are initialized.
+     * Builds the first state of the screen. Runs once, when the state is first read or reduced,
+     * so an override may use the constructor parameters and properties of its view model.
      */
-    private val initialState: UiState by lazy{setInitialState()}
-
     abstract fun setInitialState(): UiState
 
-    private val _viewState: MutableState<UiState> = mutableStateOf(initialState)
+    /**
+     * Created on first use and not in this constructor, which runs before subclass properties
+     * are initialized.
+     */
+    private val _viewState: MutableState<UiState> by lazy { mutableStateOf(setInitialState()) }
     val viewState: State<UiState> get() = _viewState
 
     /**
@@ -87,6 +89,12 @@
         viewModelScope.launch { _event.emit(event)}
     }
 
+    /**
+     * replaces the current state with the result of [reducer].
+     *
+     * If nothing has used the state yet, this call builds it through [setInitialState] first. When
+     * called from a subclass init block, properties declared below that block are still unset.
+     */
     open fun state(reducer: UiState.() -> UiState){
         // Applies the reducer to the current value; for example, the reducer { copy(count = count
         // + 1) } on a data class state turns count 2 into 3.
